A favourite address records when it was last used, but nothing lets callers put a list of favourites in that order, so each screen has to work it out alone. Offer a ready-made ordering with the latest use first and addresses with no recorded use last.

The class carries lastUsedDate as a plain public long, marked optional, and offers no way to compare two favourites by it. FoundPassenger keeps a List of FavoriteAddress and appends each entry as it is read, so that list is in arrival order. Anyone who wants recent favourites on top has to write the comparison alone, and has to remember that a date nobody assigned is zero.

I want the ordering to sit right beside the field it depends on, as a shared Comparator constant. Making the class Comparable is the other obvious route, but it would declare this the natural order of a favourite, and ordering by title or weight is just as reasonable elsewhere. A named comparator leaves that open, and leaves the order of existing lists alone until a caller asks for sorting. I also keep weight out of it: nothing next to the field says whether a larger weight should come first, and guessing would bake in a rule I cannot justify.

The values are longs while compare returns an int, so I compare them directly instead of narrowing a difference. With dates 0 and 4294967296, a subtraction cast to int gives 0 and calls them equal; the direct comparison returns 1, placing the dated address first. For dates 500, 0 and 900, today's list simply stays as it arrived, while sorting with the new constant gives 900, 500, 0.

Equal dates return 0, so Collections.sort, being stable, keeps several never-used addresses in their arrival order. A negative date would land after zero, which I accept because a real last use should be positive. Null entries are not supported and would fail in the comparison. A test should pin the 900, 500, 0 result, the tie between two zero dates, and a pair whose difference overflows an int. The only other thing needed is the Comparator import.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class FavoriteAddress extends ProtoMessage {
 	
@@ -37,6 +38,22 @@
 	
 	//# optional
 	public long lastUsedDate; // 7
+	
+	/**
+	 * Puts the most recently used address first. A zero lastUsedDate stands for no recorded use,
+	 * so those addresses come after the dated ones. Equal dates compare as 0, which lets a stable
+	 * sort keep their existing order.
+	 */
+	public static final Comparator<FavoriteAddress> MOST_RECENTLY_USED_FIRST = new Comparator<FavoriteAddress>() {
+		@Override
+		public int compare(final FavoriteAddress a, final FavoriteAddress b) {
+			// Compared directly, since the difference of two longs may not fit the int result.
+			if(a.lastUsedDate == b.lastUsedDate)
+				return 0;
+			
+			return a.lastUsedDate > b.lastUsedDate ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * New instances start with address null, so isInitialized is false until it is assigned.
